The role dialog is opened for the document selected at that moment, but pressing OK acts on whatever is selected in the tree by then. If the selection moves while the dialog is up, the role change lands on a document that was never checked or shown, with the first document's link type. If the selection is cleared, OK silently does nothing. OK should always change the document the dialog was opened for, in both cases, and the command's public child and parent lookups should answer for that document once it has started. Before that they should keep following the selection.

The command works in two steps with a user pause between them. In `start` it takes the first selected node, saves that node's link type through `setLink(node)` and goes on to checks that begin with `isExposedAsGeometryByDoc(node)`. When OK arrives, `actionPerformed` asks the model for `getSelectedNodes2()` all over again, and so do `getXNode` and `getParent`, which it relies on for the child and the parent. Only the link type survives from the first step; the node itself is looked up afresh.

That is harmless only as long as the selection stands still. The dialog reports back through a listener rather than by returning a value, so I take it to be probably non-modal, which would leave the tree clickable while it is open. Even if it turns out to be modal, a refresh that touches the selection would have the same effect. The cause is the same either way: the saved link type and the re-read node can belong to different documents.

Take document A with link type 1 and document B with link type 2. The user opens the dialog on A, clicks B, picks secondary and presses OK. Today `linkType` is still 1, from A, but `getXNode()` gives B, `nodeParent` is B's parent, and event type 5 carries B. So B gets a role nobody chose for it, using A's link type, and A is untouched. With the node remembered, the same clicks give A from `getXNode()`, A's parent as `nodeParent`, and A in event 5, alongside the link type 1 that really is A's.

Clearing the selection is the quieter variant. If `getSelectedNodes2()` returns null at OK, the present condition is false, the dialog has already been hidden, and the user's choice is dropped without a word. With the new condition on `targetNode`, which `start` has filled, the change goes ahead on A. That is a visible difference and the one I want, because the user confirmed a dialog about A.

I considered comparing the selection at OK with the one at the start and refusing when they differ. That would need a new message and would still throw away a perfectly clear request. Re-reading the link type at OK would make the data consistent, but it would still alter B after the checks and the preselected role had been worked out for A. Keeping the node next to `linkType` is the smallest thing that makes both steps talk about the same document, and it follows what the command already does for the link type.

`getXNode` and `getParent` are public, so other code may call them before the command has started. For that reason they go through a small private lookup that prefers the remembered node and otherwise falls back to the first selected one, or null when the model returns no selection. Both then still end at the model's origin when there is no node, and `getParent` still turns a Primary or Secondary parent into the origin. After a start they answer for that document until the next start, even once the command has finished; I accept this, since a later start overwrites the node and the link type together.

Event type 5 also needs the remembered node. It is built after the model has been changed, and reading the selection at that point is the least reliable moment of all, because the model call might itself disturb it. One thing remains to be checked: whether `modifyCurrentRole` or the listeners consult the selection on their own. If the document is removed from the tree while the dialog is open, the request now reaches the model with that node, and I expect the model to report failure, which should also be confirmed.

A test should start the command with A selected, switch the selection to B, fire OK, and assert that the model receives A and A's parent and that event 5 carries A. A second case should clear the selection before OK and expect the same outcome. A third should call `getXNode` and `getParent` without a start and expect them to follow the selection, with the origin when the selection is null.

@@ -53,6 +53,9 @@
 
   private int linkType = 1;
   private boolean havetoUpdate = false;
+  // The document node the dialog was opened for. start sets it, and OK works on this node whatever
+  // is selected in the tree by then.
+  private DocTreeNode targetNode = null;
 
   /*---------------------------------------------------------
    * Variable : GUI
@@ -105,8 +108,10 @@
     DocumentModel docModel = ((DocumentModel) models[0]);
     DocTreeNode node = docModel.getSelectedNodes2()[0];
 
-    // The link type is saved now so actionPerformed can map it for modifyCurrentRole and put it
-    // back on the new node.
+    // The node is saved together with its link type, because the selection may change while the
+    // dialog is open. actionPerformed maps the link type for modifyCurrentRole and puts it back on
+    // the new node.
+    targetNode = node;
     setLink(node);
 
     //Check that part is CATIA
@@ -230,11 +235,11 @@
       System.out.println("\n!!!!!!!!!actionPerformed ModifyDocRoleCommand!!!!!!!!!");
       dialog.setVisible(false);
 
-      if (docModel.getSelectedNodes2() != null && docModel.getSelectedNodes2()[0] != null) {
+      if (targetNode != null) {
 
         Vector childNodes = new Vector(1);
 
-        XNode nodeParent = docModel.getSelectedNodes2()[0].getParentXNode();
+        XNode nodeParent = targetNode.getParentXNode();
         // Role 0 (no role) attaches the new node under getParent(), which becomes the origin when
         // the current parent is a role grouping node; a real role keeps the current parent XNode.
         if (getRole() == 0) {
@@ -265,9 +270,9 @@
             nodesAdded[i] = (DocTreeNode)childNodes.elementAt(i);
           }
           DocTreeNode[] selectedNode = new DocTreeNode[1];
-          selectedNode[0] = docModel.getSelectedNodes2()[0];
-
-          // Event type 5 carries the node selected before the change; type 2 then carries the new
+          selectedNode[0] = targetNode;
+
+          // Event type 5 carries the node the dialog was opened for; type 2 then carries the new
           // node and the chosen role.
           docModel.fireDocumentEvent(new DocumentEvent(ModifyDocRoleInDocCATletCommand.this , selectedNode, 5));
 
@@ -303,12 +308,23 @@
    */
   public XNode getXNode()
   {
-    // Gives the selected node's XNode, or the model's origin when nothing is selected.
-    DocumentModel docModel = (DocumentModel) models[0];
-    if (docModel.getSelectedNodes2() != null)
-      if (docModel.getSelectedNodes2()[0] != null)
-        return docModel.getSelectedNodes2()[0].getXNode();
-    return docModel.getOrigin();
+    // Gives the XNode of the node to modify, or the model's origin when there is none.
+    DocTreeNode node = getNodeToModify();
+    if (node != null)
+      return node.getXNode();
+    return ((DocumentModel) models[0]).getOrigin();
+  }
+
+  /**
+   * The node the dialog was opened for once start has run; before that, the first selected node,
+   * or null when nothing is selected.
+   */
+  private DocTreeNode getNodeToModify()
+  {
+    if (targetNode != null)
+      return targetNode;
+    DocTreeNode[] selection = ((DocumentModel) models[0]).getSelectedNodes2();
+    return selection != null ? selection[0] : null;
   }
 
   /*-----------------------------------
@@ -318,13 +334,14 @@
 
   public XNode getParent()
   {
-    // Gives the selected node's parent XNode, except that a Primary or Secondary grouping parent,
-    // or no selection at all, yields the model's origin.
+    // Gives the parent XNode of the node to modify, except that a Primary or Secondary grouping
+    // parent, or no node at all, yields the model's origin.
     XNode parent = null;
     DocumentModel docModel = (DocumentModel) models[0];
-
-    if (docModel.getSelectedNodes2() != null && docModel.getSelectedNodes2()[0] != null) {
-      parent = docModel.getSelectedNodes2()[0].getParentXNode();
+    DocTreeNode node = getNodeToModify();
+
+    if (node != null) {
+      parent = node.getParentXNode();
       if (parent.Type.equals("Primary") || parent.Type.equals("Secondary")) {
         parent = docModel.getOrigin();
         System.out.println("****The type is: " + parent.Type + " How to get parent?****");
